The dashboard's background gradient is fixed. The top and bottom stops are always the base color shaded by 0.72 and 0.82, and these numbers sit inline in the middle of the compose body. A screen that wants a lighter or darker backdrop, for example behind fullscreen playback, cannot ask for one. Callers should be able to choose the shading of the top and bottom stops when they build the dashboard content. Code that builds it today with the usual 33 inputs must keep getting exactly the current gradient and the same forwarded content.

The class stores 33 inputs and does one thing with them when composed. It checks `composer.S`, builds a vertical brush, and draws a box whose content is a `BoxWithConstraintsContent` that receives those 33 fields in constructor order. The brush is built inline in `j`. It has three `p1.t_2` stops: the base color `p1.t_2.b` adjusted by 0.72F, the color `p1.t_2.f`, and the base color adjusted by 0.82F. Two packed longs give the start point (0, 0) and the end point (0, +Infinity).

The two shading factors are literals inside the composable body, so nothing outside the class can influence them. The only thing the dashboard controls about its own look is hardwired, while everything else it receives is passed straight through. That is the gap. A caller that builds this content, such as the dashboard screen that calls `new DashboardContent(...)` with the 33 arguments, has no way to pick a different backdrop.

I want two new inputs, one shade factor for the top stop and one for the bottom stop. They should be stored as final floats like the rest. The brush should read them instead of the literals. The middle stop `p1.t_2.f` stays fixed, because the task is only about how the base color is shaded at the ends.

Compatibility decides the shape of the constructor. The existing 33-parameter constructor is called from elsewhere in the program, so it has to keep its signature and its result. I will turn it into a thin constructor that delegates with `this(...)` to a new 35-parameter constructor, passing 0.72F and 0.82F. Those two values become named public constants, so the default is written down once and is not repeated as loose literals.

The new parameters go at the end of the full constructor, not in the middle. The existing comment warns that many neighbouring parameters share a type and a swap would compile silently. Putting the two floats after `isEnabled` keeps the 33 leading positions identical to today's order. The delegating constructor is then a straight copy of the argument list plus two constants. The two shade fields are not forwarded to `BoxWithConstraintsContent`. That call still receives exactly the 33 fields it receives now, in the same order.

I could have kept the brush construction inline and only swapped the literals for fields. But the block in `j` already mixes the skip check, color construction, bit packing and the box call, and its comments explain the gradient geometry at length. I will move the gradient into a private method that returns the `p1.d0_2`. The packing of an (x, y) pair into a long goes into a small static helper. The geometry comments move with the code they describe, and `j` is left with the skip check, one call for the brush, and the box. The existing comment about the brush being applied to `v.v1_2.c` through `q.m_2.d` stays true, because the brush is still handed to `q.m_2.d`. It just comes from a local variable now.

The packing helper has to reproduce the current expression exactly. The present code computes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The shift binds tighter than `&`, and `&` binds tighter than `|`. So it is the x bits shifted into the high word, ORed with the y bits masked to the low word, and the helper keeps that expression unchanged. For the start point both words are zero, giving 0L. For the end point the high word is zero and the low word is the raw bits of positive infinity, 0x7f800000, giving 0x000000007f800000L. Both values are identical before and after.

A concrete comparison: with the 33-argument constructor today, the stops are `b(0.72F, base)`, `f`, `b(0.82F, base)`. After the change the same call goes through the delegating constructor, `topShade` is 0.72F and `bottomShade` is 0.82F, and the brush method produces the same three stops with the same start and end longs. A caller that uses the full constructor with 0.6F and 0.9F gets `b(0.6F, base)`, `f`, `b(0.9F, base)` over the same vertical span. Nothing forwarded to the box content differs between the two.

On edge cases, I am not adding range checks on the factors. The class comment says its inputs are stored without checks, and I do not know what range `p1.t_2.b` accepts. Clamping to something I would be guessing at could change results for values that are fine today. A NaN or out-of-range factor goes straight to `p1.t_2.b`, as a literal would. Because the brush is built from final fields at every composition, there is no state to keep in sync, and recomposition behaves as before apart from reading two fields instead of two constants.

The header comment of the class needs rewriting. It currently says the box content receives "all 33 fields" and that the fields are "never read for any decision". With two extra fields that are read to build the brush, both statements would become false. The new wording should say that the 33 screen fields are forwarded unchanged and the two shade fields only feed the gradient. The constructor javadoc gains a sentence on the trailing two arguments, and the delegating constructor gets a short javadoc of its own.

The remaining pieces are the new constants, the two field declarations, the two assignments in the full constructor, and the private methods at the end of the class. No import is needed, because `List` is already imported and every other type is referenced by its qualified name as the file already does.

A test should pin down three things. The 33-argument constructor must leave `topShade` at 0.72F and `bottomShade` at 0.82F. The full constructor must store whatever it is given. All 33 shared fields must land in the same fields through both constructors. If the brush can be inspected, it should also check that the start packs to 0L and the end to 0x000000007f800000L, so the geometry is confirmed unchanged after the extraction.

@@ -1,9 +1,10 @@
 /*
  * Holds every input of the dashboard screen. When composed, it draws a full-size box with a
- * three-stop vertical gradient background. The box's content is a BoxWithConstraintsContent that
- * receives all 33 fields, unchanged and in declaration order. The fields are only stored here and
- * forwarded, never read for any decision. The one check is composer.S, which decides whether
- * anything is drawn at all.
+ * three-stop vertical gradient background whose outer stops shade the base color by topShade and
+ * bottomShade. The box's content is a BoxWithConstraintsContent that receives the 33 screen fields
+ * (every field except the two shade factors), unchanged and in declaration order. Those fields are
+ * only stored here and forwarded, never read for any decision; the shade factors only feed the
+ * background brush. The one check is composer.S, which decides whether anything is drawn at all.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class DashboardContent implements s9.e_2 {
+    /** Shade factor for the top gradient stop when the caller does not choose one. */
+    public static final float DEFAULT_TOP_SHADE = 0.72F;
+    /** Shade factor for the bottom gradient stop when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_SHADE = 0.82F;
+
     public final boolean showHeader;
     public final float headerPadding;
     public final s9.a_2 onAction;
@@ -45,12 +51,23 @@
     public final s9.a_2 onExpand;
     public final s9.a_2 onCollapse;
     public final boolean isEnabled;
+    public final float topShade;
+    public final float bottomShade;
+
+    /**
+     * Builds the dashboard with the default background shading. The arguments are the leading ones
+     * of the full constructor, in the same order.
+     */
+    public DashboardContent(boolean showHeader, float headerPadding, s9.a_2 onAction, s9.a_2 onSecondaryAction, LessonItem lesson, s9.a_2 onLessonAction, s9.c_2 content, boolean expanded, List items, boolean hasError, float spacing, s9.c_2 emptyContent, boolean showFooter, float elevation, s9.c_2 errorText, PlaybackQuality header, s9.c_2 headerContent, s9.a_2 onRefresh, PlayerMode mode, s9.c_2 itemContent, s9.a_2 onItemAction, s9.c_2 bottomContent, s9.a_2 onBottomAction, s9.a_2 onLongPress, boolean isVisible, long startTime, long endTime, s9.c_2 titleContent, s9.c_2 subtitleContent, u0.t0_2 expandedState, s9.a_2 onExpand, s9.a_2 onCollapse, boolean isEnabled) {
+        this(showHeader, headerPadding, onAction, onSecondaryAction, lesson, onLessonAction, content, expanded, items, hasError, spacing, emptyContent, showFooter, elevation, errorText, header, headerContent, onRefresh, mode, itemContent, onItemAction, bottomContent, onBottomAction, onLongPress, isVisible, startTime, endTime, titleContent, subtitleContent, expandedState, onExpand, onCollapse, isEnabled, DEFAULT_TOP_SHADE, DEFAULT_BOTTOM_SHADE);
+    }
 
     /**
      * Each argument goes into the field of the same name with no checks. The order matters because
-     * the same sequence is forwarded at the box content call.
+     * the same sequence is forwarded at the box content call. The last two arguments are the shade
+     * factors for the top and bottom gradient stops; they are not forwarded.
      */
-    public DashboardContent(boolean showHeader, float headerPadding, s9.a_2 onAction, s9.a_2 onSecondaryAction, LessonItem lesson, s9.a_2 onLessonAction, s9.c_2 content, boolean expanded, List items, boolean hasError, float spacing, s9.c_2 emptyContent, boolean showFooter, float elevation, s9.c_2 errorText, PlaybackQuality header, s9.c_2 headerContent, s9.a_2 onRefresh, PlayerMode mode, s9.c_2 itemContent, s9.a_2 onItemAction, s9.c_2 bottomContent, s9.a_2 onBottomAction, s9.a_2 onLongPress, boolean isVisible, long startTime, long endTime, s9.c_2 titleContent, s9.c_2 subtitleContent, u0.t0_2 expandedState, s9.a_2 onExpand, s9.a_2 onCollapse, boolean isEnabled) {
+    public DashboardContent(boolean showHeader, float headerPadding, s9.a_2 onAction, s9.a_2 onSecondaryAction, LessonItem lesson, s9.a_2 onLessonAction, s9.c_2 content, boolean expanded, List items, boolean hasError, float spacing, s9.c_2 emptyContent, boolean showFooter, float elevation, s9.c_2 errorText, PlaybackQuality header, s9.c_2 headerContent, s9.a_2 onRefresh, PlayerMode mode, s9.c_2 itemContent, s9.a_2 onItemAction, s9.c_2 bottomContent, s9.a_2 onBottomAction, s9.a_2 onLongPress, boolean isVisible, long startTime, long endTime, s9.c_2 titleContent, s9.c_2 subtitleContent, u0.t0_2 expandedState, s9.a_2 onExpand, s9.a_2 onCollapse, boolean isEnabled, float topShade, float bottomShade) {
         this.showHeader = showHeader;
         this.headerPadding = headerPadding;
         this.onAction = onAction;
@@ -84,6 +101,8 @@
         this.onExpand = onExpand;
         this.onCollapse = onCollapse;
         this.isEnabled = isEnabled;
+        this.topShade = topShade;
+        this.bottomShade = bottomShade;
     }
 
     @Override
@@ -93,24 +112,36 @@
         // S gets bit 0 of changed and whether the low two bits differ from 2. When S returns
         // false, V is called and the previous output stays as it was.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // The three stops are the base color p1.t_2.b adjusted by 0.72, the color p1.t_2.f,
-            // and the base color adjusted by 0.82. They run top to bottom in that order.
-            p1.t_2[] colors = new p1.t_2[] {new p1.t_2(p1.t_2.b(0.72F, p1.t_2.b)), new p1.t_2(p1.t_2.f), new p1.t_2(p1.t_2.b(0.82F, p1.t_2.b))};
-            List colorList = cb.d_2.i0(colors);
-            // Gradient from (0, 0) to (0, +Infinity), each point packed into a long
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            // Only y differs from start, and it is positive infinity, so the gradient runs
-            // straight down without a fixed end point.
-            long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+            p1.d0_2 background = backgroundBrush();
             // The background brush is applied to the v.v1_2.c modifier through q.m_2.d. Every
             // field is then handed to BoxWithConstraintsContent in the same order as its
             // constructor. Many neighbouring parameters share a type (several s9.a_2 and s9.c_2 in
             // a row), so a swapped argument would still compile but wire a callback or slot to the
             // wrong place.
-            v.b_2.a(q.m_2.d(v.v1_2.c, new p1.d0_2(start, end, colorList)), null, false, c1.k_2.c(1862635961, new BoxWithConstraintsContent(this.showHeader, this.headerPadding, this.onAction, this.onSecondaryAction, this.lesson, this.onLessonAction, this.content, this.expanded, this.items, this.hasError, this.spacing, this.emptyContent, this.showFooter, this.elevation, this.errorText, this.header, this.headerContent, this.onRefresh, this.mode, this.itemContent, this.onItemAction, this.bottomContent, this.onBottomAction, this.onLongPress, this.isVisible, this.startTime, this.endTime, this.titleContent, this.subtitleContent, this.expandedState, this.onExpand, this.onCollapse, this.isEnabled), composer), composer, 3078, 6);
+            v.b_2.a(q.m_2.d(v.v1_2.c, background), null, false, c1.k_2.c(1862635961, new BoxWithConstraintsContent(this.showHeader, this.headerPadding, this.onAction, this.onSecondaryAction, this.lesson, this.onLessonAction, this.content, this.expanded, this.items, this.hasError, this.spacing, this.emptyContent, this.showFooter, this.elevation, this.errorText, this.header, this.headerContent, this.onRefresh, this.mode, this.itemContent, this.onItemAction, this.bottomContent, this.onBottomAction, this.onLongPress, this.isVisible, this.startTime, this.endTime, this.titleContent, this.subtitleContent, this.expandedState, this.onExpand, this.onCollapse, this.isEnabled), composer), composer, 3078, 6);
         } else {
             composer.V();
         }
         return f9.y_2.a;
     }
+
+    /**
+     * Builds the vertical background gradient. The three stops are the base color p1.t_2.b
+     * adjusted by topShade, the color p1.t_2.f, and the base color adjusted by bottomShade. They
+     * run top to bottom in that order, from (0, 0) to (0, +Infinity), each point packed into a
+     * long. Only y differs between the points, and it is positive infinity, so the gradient runs
+     * straight down without a fixed end point.
+     */
+    private p1.d0_2 backgroundBrush() {
+        p1.t_2[] colors = new p1.t_2[] {new p1.t_2(p1.t_2.b(this.topShade, p1.t_2.b)), new p1.t_2(p1.t_2.f), new p1.t_2(p1.t_2.b(this.bottomShade, p1.t_2.b))};
+        List colorList = cb.d_2.i0(colors);
+        long start = packOffset(0.0F, 0.0F);
+        long end = packOffset(0.0F, Float.POSITIVE_INFINITY);
+        return new p1.d0_2(start, end, colorList);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits of a long. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
